The width a range reports can be wrong or unusable. On an Integer range whose bounds lie far enough apart, such as -1 to Integer.MAX_VALUE, the subtraction probably wraps round and reports a large negative number. On a range that is not defined (a missing bound, a NaN bound, or min above max), the width is a meaningless negative value or the call fails outright. The width should be reported only when the range is defined and the type can hold the result, and should be null otherwise. Null is already how this class signals a value the type cannot represent.

Today getDiff does one thing: it returns math.subtract(max, min) and checks nothing first. The documentation says only "max - min, in the range's own type". Parts of the class are careful about whether the range is defined. union skips undefined operands, and setMinMaxDouble turns unrepresentable bounds into null. getDiff, like getMinAsDouble and getMaxAsDouble, trusts the bounds blindly.

The first problem is overflow. For a ComparableRange<Integer> with min = -1 and max = Integer.MAX_VALUE, the range is perfectly defined, because -1 does not exceed 2147483647. The true width, however, is 2147483648, which an int cannot hold. If the Integer math subtracts with plain int arithmetic, as it probably does, the result wraps to -2147483648. A caller that uses the width for scaling or for sizing something gets a negative number from a range whose max is above its min, which is plainly wrong. IndexRange is an Integer range, and DoubleRange is the same class over Double. So the problem reaches both the index code and, at the extremes, the double code.

The second problem is undefined ranges. With a null bound, the outcome depends on what subtract does with null, most likely a NullPointerException. With min above max, for example min 5 and max 2, it returns -3. With a NaN bound on a Double range, it returns NaN. None of these is a width. The class already has a rule for what to say when a value cannot be expressed: setMinMaxDouble leaves a bound null when the type cannot represent it. The same convention fits here.

The fix has two parts. getDiff first asks getIsDefined(), and returns null if the range is undefined. Because getIsDefined goes through the overridable isDefined, IndexRange's extra requirement that min be non-negative is respected automatically. If the range is defined, the subtraction runs as before, and the result is checked before it is returned.

The check rests on one observation. In a defined range math.compare(min, max) <= 0, so the true difference is never negative. A negative result can therefore only come from a subtraction that wrapped. A NaN result can come from a Double range whose bounds are both the same infinity, because Infinity minus Infinity is NaN, and that is no usable width either. So a difference counts as representable when it is non-null, not NaN, and compares at or above zero.

I thought about computing the width through doubles: getMaxAsDouble() - getMinAsDouble(), then math.fromDouble, relying on fromDouble returning null for values out of range. That works for Integer, but not for Long. Doubles lose precision above 2^53, so the round trip would silently change large widths that plain subtraction gets exactly right. Comparing the native result against zero keeps the exact arithmetic and only rejects results that are certainly wrong. It also uses only operations the math object already provides here: subtract, compare, isNan and fromDouble.

Zero has to come from somewhere generic. math.fromDouble(0d) is the natural source, since zero is representable in every numeric type. I compute it once in the constructor and keep it in a final field, so getDiff does not convert on every call. clone copies the field along with the others, which is harmless because the value never changes. As a precaution, if fromDouble ever returns null for some unusual type, the sign check is skipped rather than failing. The NaN and null checks still apply in that case.

Some examples, before and after. An Integer range -1..Integer.MAX_VALUE gives -2147483648 today and null afterwards. A Double range 1.0..3.0 gives 2.0 both before and after, because the range is defined and the result is non-negative. An Integer range with min 5 and max 2 gives -3 today and null afterwards. A Double range with both bounds at positive infinity gives NaN today and null afterwards. A range with a null max probably throws today and returns null afterwards.

Callers will notice that getDiff can now return null where it used to return a negative value, a NaN, or a wrapped number. That is the intended difference. Any caller that relied on a negative width for min above max was relying on a range the class itself calls undefined. I update the getDiff documentation to state the null cases, and add a sentence to the class comment so the rule sits next to the existing description of defined ranges. The other methods keep their current behaviour, including getMinAsDouble, getMaxAsDouble, union and setMinMax.

A test should pin down the overflow case, -1..Integer.MAX_VALUE giving null, together with an ordinary Integer range such as 0..10 still giving 10. It should also cover Double 1.0..3.0 still giving 2.0, min above max giving null, and an IndexRange with a negative min giving null through the overridden isDefined. It is also worth checking that a range left undefined by setMinMaxDouble(0, 1e12) returns null from getDiff instead of throwing.

@@ -6,15 +6,18 @@
 /**
  * A range over any type GenericMathFactory has a math for. The range is defined when both bounds
  * are set, neither is NaN and min does not exceed max; union with an undefined range takes the
- * other range's bounds, and an undefined operand leaves the range as it was.
+ * other range's bounds, and an undefined operand leaves the range as it was. The difference
+ * between the bounds is only reported for a defined range, and only when the type can hold it.
  */
 public class ComparableRange<T extends Comparable<T>> implements IRange<T>, Cloneable {
     private final IMath<T> math;
+    private final T zero;
     private T min;
     private T max;
 
     public ComparableRange(Class<T> type, T min, T max) {
         this.math = GenericMathFactory.create(type);
+        this.zero = math.fromDouble(0d);
         this.min = min;
         this.max = max;
     }
@@ -48,10 +51,16 @@
     }
 
     /**
-     * max - min, in the range's own type.
+     * max - min, in the range's own type. Null when the range is undefined, or when the
+     * difference cannot be represented in the type, such as an Integer range spanning more than
+     * Integer.MAX_VALUE or a Double range whose bounds are both the same infinity.
      */
     public final T getDiff() {
-        return math.subtract(max, min);
+        if (!getIsDefined()) {
+            return null;
+        }
+        T diff = math.subtract(max, min);
+        return isRepresentableDiff(diff) ? diff : null;
     }
 
     @Override
@@ -104,6 +113,17 @@
         }
     }
 
+    /**
+     * A defined range has min not exceeding max, so its true difference is never negative; a
+     * negative or NaN result means the subtraction overflowed the type or lost its meaning.
+     */
+    private boolean isRepresentableDiff(T diff) {
+        if (diff == null || math.isNan(diff)) {
+            return false;
+        }
+        return zero == null || math.compare(diff, zero) >= 0;
+    }
+
     protected boolean isDefined(T from, T to) {
         return from != null && to != null && !math.isNan(from) && !math.isNan(to) && math.compare(from, to) <= 0;
     }
